Whether an invoice is an accompanying document (prateći dokument) can be read through two public getters. Each reads the field on its own, and they sit far apart in the class, so they could quietly drift apart. Both names must keep working for existing callers and serializers, but one should be the only source of the answer.

Right now `getIsPrateciDokument` and `isPrateciDokument` are separate methods, each returning the `isPrateciDokument` field. The first sits among the other getters, between `getTotalNaziv` and `getKasaSifra`. The second is the last method in the class, after `getIznosBezPrepaida`. The field's comment explains the duplication, but the code still holds two independent reads of one fact. If someone ever adds logic to one of them, for example deriving the flag from another field, the other would silently keep the old meaning.

I keep both public names. Bean-based tools can see `getIsPrateciDokument` as a property named isPrateciDokument and `isPrateciDokument` as one named prateciDokument. The request body in the invoice controller is probably bound through such a tool, so removing or renaming either method could change what gets written out. So I only change how they are wired. `isPrateciDokument` becomes the one method that reads the field. `getIsPrateciDokument` calls it and gets a short comment saying it is an alias kept for the field-named property. I move `isPrateciDokument` up so it sits directly under its alias, and I drop the old copy at the end of the class. I leave the `isPredracun` pair alone: it has only one getter, and the two names there describe a different issue.

No behaviour changes. Gson serialises `isPrateciDokument` by field name through `@Expose`, not through methods, so the JSON stays the same. For a payload with `"isPrateciDokument": true`, both getters return true today and after the change. With the key absent, both return false. The field comment has to be reworded, because it currently says the two getters each return the field, and after the change only one of them does so directly.

A test should deserialise a Racun with the flag set to true and to false, and check that both getters agree in each case. It should also check that a Gson round trip still emits the `isPrateciDokument` key unchanged.

@@ -138,8 +138,8 @@
     private String totalNaziv;
 
     /**
-     * Read by two getters, getIsPrateciDokument and isPrateciDokument, which return this same
-     * field.
+     * Read only by isPrateciDokument; getIsPrateciDokument delegates to it, so both names always
+     * report this same field.
      */
     @Expose
     private boolean isPrateciDokument;
@@ -298,7 +298,15 @@
         return totalNaziv;
     }
 
+    /**
+     * Alias of isPrateciDokument, kept so the bean property named after the field,
+     * isPrateciDokument, stays available.
+     */
     public boolean getIsPrateciDokument() {
+        return isPrateciDokument();
+    }
+
+    public boolean isPrateciDokument() {
         return isPrateciDokument;
     }
 
@@ -321,8 +329,4 @@
     public BigDecimal getIznosBezPrepaida() {
         return iznosBezPrepaida;
     }
-
-    public boolean isPrateciDokument() {
-        return isPrateciDokument;
-    }
 }
